The booking list can drift out of step with the server. Pages are fetched by number, so if bookings are created or deleted on the server between two page loads, rows shift across page borders. The same booking then shows up twice, and a booking that has just been deleted can come back in a page that was fetched before the delete finished. Separately, tapping delete twice on a row sends two delete requests for the same booking, and the second one answers with an error toast. Each booking should appear at most once, and each delete should be sent only once.

Right now `addPage` hands every row of an incoming page straight to `adapter.addAll(page.getData())` and returns the last page number from the meta. The list is built by appending page after page, each requested by number through `pageCall`. Nothing in the fragment remembers which bookings are already on screen. Correct results therefore depend on the server's list standing still between requests.

That assumption does not hold for a shared booking list. Say the page size is ten and page 1 returned ten bookings ending with booking J. If one new booking is created on the server before page 2 is requested, everything shifts down by one place. Page 2 then starts with J again. Under the present lines J is shown twice. The two rows carry the same id, so deleting one of them succeeds and leaves the other copy on screen. Deleting that copy sends a second delete for a booking that no longer exists, and the user sees the server's error message.

There is a second way for a stale row to come back. `onDelete` removes the row only once the server confirms, which is correct. But a page request may already be in flight, with its response built before the delete took effect. When that page arrives, `addPage` appends the deleted booking again.

The third problem is in `onDelete` itself. It fires a request every time it is called. A double tap on the delete action, or a second tap while a slow request is still out, produces two `deleteBooking` calls for the same id. The first succeeds and removes the row by its `Data` object. The second most likely comes back unsuccessful, so the else branch shows `response.message()` as an error for a delete that actually worked. Example: tapping delete twice on booking 42 gives two requests today, one success toast and one failure toast. After the fix it gives one request and one success toast.

All three come down to the fragment having no notion of booking identity. I want to fix that in the fragment, which is what drives paging and deleting. `Data.getId()` already serves as the booking's identity: `onEditClick` passes it as "bookingid" and `onDelete` sends it to the server. I will keep a set of ids that have been added to the list. In `addPage`, a row goes to the adapter only if `shownIds.add(item.getId())` reports it as new. The filtered rows are collected into an `ArrayList<Data>` and passed to `adapter.addAll`.

Two properties of `ArrayList<Data>` make it a safe argument. Whether `addAll` takes a `List` or an `ArrayList`, the call still fits. And iterating `page.getData()` with a for-each loop works whether it returns a list or an array. The return value of `addPage` stays `page.getMeta().getLastPage()`, so the base class sees exactly the same page count as before.

One choice matters in the delete path: a deleted booking's id stays in `shownIds` after a successful delete. That is deliberate. With the id still there, a page fetched before the delete cannot bring the row back, because the filter skips it. Removing the id on delete would reopen exactly the stale-page hole described above. Ids are server-assigned and not reused in any way this list relies on, so keeping them costs nothing but a few boxed integers.

An alternative the code suggests is to ask the adapter whether it already holds a row with the same id. But the fragment only uses `addAll` and `remove` on `ManageListRecyclerAdapter`, and I do not want to rely on a lookup it probably does not offer. Another alternative is to compensate for the shift by re-requesting the previous page. That would fix skipped rows as well as duplicates, but it would mean changing how `PagedListFragment` counts pages, and that is outside this fragment's job. Skipping rows already seen fixes the duplicates and resurrections entirely. Rows pushed into an already-loaded page by a server-side delete are still missed, as they are today. The fab path avoids this in practice, because it leaves the fragment and a fresh one is created on return.

For the double delete, a second set `pendingDeletes` holds the ids whose request is still out. `onDelete` returns immediately if `pendingDeletes.add(data.getId())` is false, so repeated taps do nothing while the first request is pending. The id must leave the set again on every outcome. In `onResponse` it is removed before the success/failure branch, so a refused delete can be retried. In `onFailure` it is removed as well, so a network error does not lock the row forever. `Set.remove` takes an `Object`, so passing the int id simply autoboxes; there is no `List.remove(int)` ambiguity.

`onCreateView` creates a new, empty adapter, so `shownIds` must be cleared there. Otherwise a recreated view would filter out every booking of its first page as already seen. `pendingDeletes` is not cleared: a request sent before the view was recreated is still out. Its callback will still remove the id, so keeping it blocks an immediate duplicate request and unblocks once the server answers. In practice the booking screens return via a replace that builds a fresh `BookingFragment`, so both sets usually start empty anyway.

Callers are unaffected. `MainActivity`, `PayMentFragment` and the info fragments construct `BookingFragment` with the no-argument constructor and place it with a replace, and nothing they do touches the new state. Edit and preview are unchanged. The comment on `onFailure` gains the note that the row can be tried again. The comment on `adapter.remove(data)` stays true.

A test should pin down three things. First, when two consecutive pages overlap in one booking id, the recycler view shows that booking once and the last page number is still returned. Second, a page containing an id that was already deleted does not re-add it. Third, calling `onDelete` twice for the same `Data` before any response issues exactly one request, while a second call after a failure issues a new one.

@@ -24,12 +24,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Paged booking list; the booking screens return here with a plain replace of R.id.pager.
  */
 public class BookingFragment extends PagedListFragment<BookingListData> implements BookingCallback {
 
     private ManageListRecyclerAdapter adapter;
+    // Ids of every booking added to the list so far. Deleted ids stay here so that a page fetched
+    // before the delete went through cannot bring the row back.
+    private Set<Integer> shownIds = new HashSet<>();
+    // Ids whose delete request is still waiting for the server.
+    private Set<Integer> pendingDeletes = new HashSet<>();
 
     public BookingFragment() {
     }
@@ -38,6 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paged_list, container, false);
         adapter = new ManageListRecyclerAdapter(getActivity(), this);
+        // A fresh adapter starts empty, so the ids it has been given start empty too. Pending
+        // deletes are kept: their requests are still out and clear themselves when answered.
+        shownIds.clear();
         view.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +70,16 @@
 
     @Override
     protected int addPage(BookingListData page) {
-        adapter.addAll(page.getData());
+        // Pages are requested by number, so bookings created or deleted on the server between two
+        // requests shift rows across page borders. A booking already in the list is skipped so it
+        // shows up once, and a deleted one does not come back.
+        ArrayList<Data> fresh = new ArrayList<>();
+        for (Data item : page.getData()) {
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        adapter.addAll(fresh);
         // The meta's last page number is handed back to the base class.
         return page.getMeta().getLastPage();
     }
@@ -77,9 +98,16 @@
 
     @Override
     public void onDelete(View view, final Data data) {
+        // A second tap while the first request is still out would send another delete for a
+        // booking the server is already removing, and report its refusal as an error.
+        if (!pendingDeletes.add(data.getId())) {
+            return;
+        }
         apiInterface.deleteBooking(getHeader(), String.valueOf(data.getId())).enqueue(new Callback<BookingResponceData>() {
             @Override
             public void onResponse(Call<BookingResponceData> call, Response<BookingResponceData> response) {
+                // Answered either way, so a refused delete can be tried again.
+                pendingDeletes.remove(data.getId());
                 // The row is removed only after the server confirms, and by its Data object
                 // instead of a position, so rows removed in the meantime cannot shift the target.
                 if (response.isSuccessful()) {
@@ -92,7 +120,8 @@
 
             @Override
             public void onFailure(Call<BookingResponceData> call, Throwable t) {
-                // A failed call leaves the list untouched.
+                // A failed call leaves the list untouched, and the row can be deleted again.
+                pendingDeletes.remove(data.getId());
                 Toast.makeText(getActivity(), "Somthing Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
